Long-pressing a collected article offers a delete entry, but choosing it only tells the screen that delete was tapped, not which article it was tapped on. The menu itself does not name the article either, so neither the user nor the screen can tell which row is about to go. A screen should be able to ask for delete taps together with the row position, post id and title of the article whose menu was opened, and that menu should then show the title. Screens that do not ask must see no difference.

The delete entry is the one row action in this adapter that loses its row. The class comment says share, comment, praise and row clicks reach the callback with the post id, while delete calls the listener given to setListener. In the holder that call is mListener.onMenuItemClick(), with no arguments. Whoever receives it knows that some delete entry was chosen and nothing more.

The cause sits in the holder rather than in the menu. onBind has both the position and the ArticleBean in hand, but nothing in the holder records them. By the time onCreateContextMenu runs, the holder has its views and no idea which article they show. The menu cannot pass on what the holder never kept, so the first thing needed is for onBind to leave that information behind.

The obvious shortcut is to give the existing listener parameters. That type is CollectFragment.OnContextMenuItemClickListener, which belongs to the fragment side, and ArticleCollectFragment passes setListener a lambda that takes no parameters. Adding parameters there would break that call. A second, optional callback beside the first leaves that code compiling and receiving exactly what it receives today.

I also consider adding a delete method to OnClickArticle, the interface at the bottom of this file. It would not help: the fragment hands setOnClickArticle an ArticlelistAdapter.OnClickArticle, a different type, so a method on the local interface would never be reached. Changing the other one would force a delete method on every implementer, including any that have no delete menu. A small interface of its own, with one method, is easier to adopt.

The callback gets position, post id and title. Those are the kinds of values the neighbouring methods already trade in: OnClickPraise takes a position and a post id, and OnClickComment takes a post id and a title. The post id is what a delete request most likely needs, the position helps with updating the list, and the title suits a confirmation message. Handing over the whole ArticleBean would also work, but it would expose a mutable object where three plain values are enough.

Timing is the subtle part. A context menu stays open while the list behind it can still change, and a RecyclerView holder can be bound again to another article in the meantime. If the click handler read the holder's current values, the user could open the menu on one article and delete another. So I copy the three values into locals when the menu is created, and the click handler captures those copies.

Take a row at position 3 with post id 512 and the title "Autumn tea". Under the present lines, choosing 删除 on it calls mListener.onMenuItemClick() and that is all; choosing it on the row at position 4 makes an identical call. Under the new lines, with the new callback set, the first tap also delivers 3, 512 and "Autumn tea", and a tap on the other row delivers that row's own values.

Now suppose the menu for 512 is open and the same holder is bound again at position 3 to post 640. The holder then remembers 640, but the open menu still carries 512, so the callback receives 512, which is what the user picked. The position is equally a value from when the menu opened, and it may no longer point at that article. I want the interface comment to say so and to recommend the post id for identifying the article.

Naming the article in the menu uses setHeaderTitle on the ContextMenu. I tie it to the new callback being set, because a header would otherwise appear on screens that never asked for it. With the callback absent, the menu is built as now: one entry with id 1 and the text 删除. An article whose title is null or empty gets no header, which TextUtils.isEmpty checks, but its delete tap is still reported with whatever title the bean has.

When both callbacks are set, one of them has to go first, or one has to win. Letting the new one silence the old would be a surprise for a screen that adds it later and finds its existing handler dead. I therefore notify mListener first, as today, and the new callback after it. Because the values are already copied, anything the first handler does to the list cannot alter what the second one receives. A screen that sets both must only take care not to delete twice.

The holder's onMenuItemClick stays the place that informs mListener and returns true. The menu entry gets a small handler that calls it, then informs the new callback, and returns the same result, so the tap still counts as handled when nobody is registered. The callback is looked up when the tap happens, so clearing it while a menu is open stops the report, though a header already on display stays.

Holders that come from getViewHolder need nothing. The class comment says they skip both the binding and the menu, so they never open a delete menu. For the others, the remembered values are written at the start of onBind on every bind, next to where the bean is fetched, so a recycled holder cannot keep the previous article's id. The values start out as zero and null, but a row has probably been bound before anyone can long-press it.

A few comments stop being accurate and have to follow. The class comment describes setListener as the only receiver of delete, the note in onCreateContextMenu says the click returns to onMenuItemClick, and the comment on mListener claims that delete clicks do nothing while it is null. That last one now holds only when the new callback is null as well.

Tests should pin the behaviour from both sides. With only setListener used, the menu has no header and one tap gives one call. With the new callback set, two rows report their own position, id and title; a rebind between opening and tapping still reports the first article; an empty title gives no header but still a report; and with both set, mListener is called before the new callback. Rebinding one holder to a second article and opening a fresh menu should report the second.

@@ -3,12 +3,16 @@
  * praise counts, image and praise icon. Rows built by onCreateViewHolder are bound with
  * ButterKnife and get a context menu with one delete item. Holders from getViewHolder skip both.
  * When an OnClickArticle callback is set, onBind routes share, comment, praise and row clicks to
- * it with the post id. The delete item calls the listener given to setListener.
+ * it with the post id. The delete item calls the listener given to setListener, which only learns
+ * that delete was chosen, and then the callback given to setOnDeleteArticle, which also learns the
+ * position, post id and title of the article. While that callback is set, the menu shows the title
+ * as its header.
  */
 package com.drabero.app.user.collect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +59,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, boolean isItem, List<ArticleBean> data) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ArticleBean bean = data.get(realPosition);
+        // The delete menu opens long after this bind, so the holder has to know its article.
+        holder.rememberRow(realPosition, bean);
         holder.titleTv.setText(TimeFormatUtils.getStandardDate(bean.getComment_date()));
         holder.comment_sizeTv.setText("" + bean.getComment_num());
         holder.praise_sizeTv.setText(""+bean.getPraise());
@@ -116,6 +122,14 @@
         ImageView praise_img;
 
         /**
+         * Position, post id and title of the article this row shows. Every bind overwrites them, so
+         * an open menu must work on copies.
+         */
+        private int boundPosition;
+        private int boundPostId;
+        private String boundTitle;
+
+        /**
          * Only item holders are bound and set as the context-menu creator for their row.
          */
         public ViewHolder(View itemView, boolean isItem) {
@@ -126,17 +140,44 @@
             }
         }
 
+        /**
+         * Keeps what the delete menu needs to know about the article this row now shows.
+         */
+        void rememberRow(int position, ArticleBean bean) {
+            boundPosition = position;
+            boundPostId = bean.getPost_id();
+            boundTitle = bean.getPost_title();
+        }
+
         @Override
         public void onCreateContextMenu(android.view.ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // Adds one item with id 1, titled 删除, whose click returns to onMenuItemClick.
+            // Copied while the menu opens: the row may be bound to another article before the
+            // click, and delete must stay with the article that was pressed.
+            int position = boundPosition;
+            int postId = boundPostId;
+            String title = boundTitle;
+
+            // The header belongs to the row-aware callback; without it the menu has none.
+            if (onDeleteArticle != null && !TextUtils.isEmpty(title)) {
+                contextMenu.setHeaderTitle(title);
+            }
+
+            // Adds one item with id 1, titled 删除. Its click goes to onMenuItemClick first and then
+            // to onDeleteArticle with the copied values.
             MenuItem delete=contextMenu.add(0, 1, 0, "删除");
-            delete.setOnMenuItemClickListener(this);
+            delete.setOnMenuItemClickListener(item -> {
+                boolean handled = onMenuItemClick(item);
+                if (onDeleteArticle != null) {
+                    onDeleteArticle.onClickDelete(position, postId, title);
+                }
+                return handled;
+            });
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Forwards without arguments. Returning true marks the click handled even when no
-            // listener is set.
+            // Tells mListener only, without arguments. Returning true marks the click handled even
+            // when no listener is set.
             if(mListener!=null){
                 mListener.onMenuItemClick();
             }
@@ -145,13 +186,36 @@
     }
 
     /**
-     * Set through setListener and read by the menu click of every ViewHolder; while null, delete
-     * clicks do nothing.
+     * Set through setListener and read by the menu click of every ViewHolder. While both this and
+     * onDeleteArticle are null, delete clicks do nothing.
      */
     private CollectFragment.OnContextMenuItemClickListener mListener;
 
     public void setListener(CollectFragment.OnContextMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set through setOnDeleteArticle. Independent of mListener: when both are set, a delete click
+     * reaches mListener first and this one after it.
+     */
+    private OnDeleteArticle onDeleteArticle;
+
+    /**
+     * Asks for delete clicks together with the article they are for, and for menus that show the
+     * article's title. Null turns both off again.
+     */
+    public void setOnDeleteArticle(OnDeleteArticle onDeleteArticle) {
+        this.onDeleteArticle = onDeleteArticle;
+    }
+
+    /**
+     * Receives the article whose delete item was clicked. All values are those of the moment the
+     * menu opened. The list may have changed since, so identify the article by postId and treat
+     * position as a hint.
+     */
+    public interface OnDeleteArticle {
+       void onClickDelete(int position, int postId, String title);
     }
 
     public interface OnClickArticle {
